The six QQ and WeChat login entry points in GmCgBizAuthHelper are harder to read than they need to be. Each checks the weakly held activity and then fetches it again when using it, so the object checked is not plainly the object used. Channel and ID type are bare numbers, and the actual request sits in the first half of an if/else with the failure trailing behind. Each entry point should read top to bottom: one activity throughout, preconditions that fail early, self-explanatory values, then the request. Callers must see the same values, messages and order as today.

The six entry points all follow the same script. They check the activity, write channel type, ID type and platform flag onto mAuthResult, make the helper the listener, check whether the installed app supports the flow, and then either start the request or report a failure. The script is sound, but the way it is spelled makes each method slower to read than its content deserves, and six near copies multiply that cost.

The first awkward habit is how the activity is handled. It lives in mActivityRef, a WeakReference, and every flow calls get() in its opening check and then calls get() again wherever it needs the object. A check on one get() says nothing binding about the next, because a weak reference may be cleared in between. In practice something else probably keeps the activity alive while a login button is being handled, so I don't claim this fails today. The code still leaves the reader to work that out, when the usual idiom for a weak reference is to read it once into a local and use only the local.

The WeChat flows show it most clearly. Each calls get() three times: once for the check, once to register for lifecycle events, and once to build the strategy object. With a local variable, the activity that passes the check is visibly the one that is registered and the one the strategy receives. The strong reference lasts only as long as the method's local, so the helper itself still holds the activity weakly.

The second habit is the bare numbers. A line such as mAuthResult.pIdType = 3 tells the reader nothing, and neither does pChannelType = 2. The flows themselves give the meaning: 2 appears in the three QQ methods and 1 in the three WeChat ones, while 0 goes with the two plain QQ logins and 3 with the QQ delegate login and all of WeChat. I read 0 as the openid-and-token kind and 3 as the code kind. CHANNEL_TYPE_WX, CHANNEL_TYPE_QQ, ID_TYPE_OPENID and ID_TYPE_CODE say that at the point of use.

The third habit is the shape of the support check. The activity check at the top is a guard that reports and returns, yet the support check a few lines later is an if/else whose first half holds the real work and whose second half holds the error. Two preconditions in the same method are therefore written in two styles. If I turn the second into a guard as well, both refusals look alike and the request becomes the last thing each method does, at the method's own indentation.

I treat these as one piece of work because they all concern how an entry point reads from its first line to its last. Renaming the numbers while leaving the repeated get() calls, or flattening the branch while leaving the numbers, would mean returning to the same six methods for the same reason.

I considered folding the six methods into one shared starter that takes the channel, the ID type, a support check and an action. The flows differ too much for that to be clearer. The support check varies, the log text varies, the WeChat flows set a request tag and register for lifecycle events, and one strategy needs three extra parameters. A general starter would hide those differences behind arguments. Plain methods with a common shape are easier to follow, and the constants remove the only part that truly needed decoding.

I also keep the three assignments on mAuthResult as direct assignments instead of moving them into a small method. They are short, they sit next to the flow they describe, and with named values they explain themselves. The constants stay private, because the numbers are already what the outside receives through the result object and nobody outside needs new names for them.

One difference between the flows has to survive. doPlatAuthOfWx tests only for null, while the other five use CGAppUtil.checkActivityNullOrFinished, which by its name also rejects a finished activity. It is tempting to align them, but that would probably make the platform WeChat login refuse in a situation where it proceeds today. So that method compares the local with null and nothing more. Whether the looser check is deliberate is a separate question.

Order matters in the WeChat flows too. Registration happens before the support check, so an unsupported app still leaves the helper registered for that activity. I leave registration where it is, ahead of the guard, and the comment explaining it stays true. The strategy's own sequence is also kept: WxAutoLoginNormal receives its parameters before it is stored, while WxAutoLoginNew is stored first and then given its parameter. In every case login comes last.

Take doCgDelegateAuthOfWx("wx123") with a live activity and a supported app. Today the tag becomes "GmCgBizAuthHelper@wx123", the shared result gets channel 1, ID type 3 and platform flag false, the helper registers, and a WxAutoLoginNew is built from a third get(). Afterwards the tag and the three stamped values are identical, since CHANNEL_TYPE_WX is 1 and ID_TYPE_CODE is 3, and the strategy is built from the same local that passed the check.

Now take doPlatAuthOfQQ() when QQ is not supported. Today the method stamps 2, 0 and true, sets the listener, skips to the else half, logs the "not support" error and reports "QQ未安装或版本过低，请安装更新后授权登录". With the guard it stamps the same 2, 0 and true, sets the listener, logs and reports the same text, and returns before doQQAuthorizeAction. If the activity is already gone, both forms report "Activity为空" and stamp nothing.

Callers need no change. The play presenter starts doCgAuthOfQQ, doCgDelegateAuthOfQQ and doCgDelegateAuthOfWx and gets nothing back from the calls themselves, so the signatures stay and results keep arriving through the listener. Two smaller things move along. The constructor can hand its activity parameter straight to init instead of wrapping it and unwrapping it again, and the comment on mActivityRef, which says each flow re-reads the reference, has to say that it is read once.

A test should pin the three stamped numbers for each of the six entry points as literal values, so that a wrong constant cannot hide behind its own name. It should also cover the unsupported case for each flow: one failure with the existing message, and no request started. For WeChat it should confirm that registration has already happened when that failure is reported, and that doPlatAuthOfWx still accepts an activity that is finishing. Since the constructor creates the open-SDK helper itself, such tests probably need construction mocking, which is a reason to keep them few and direct.

@@ -36,8 +36,21 @@
 public class GmCgBizAuthHelper implements GmCgOpenSdkAuthListener, CGLifecycleListener {
 
     /**
-     * Held weakly, so the helper does not keep the activity alive; each flow re-reads it and fails
-     * with a message once it is gone.
+     * Values stamped on pChannelType: the platform a flow logs in with.
+     */
+    private static final int CHANNEL_TYPE_WX = 1;
+    private static final int CHANNEL_TYPE_QQ = 2;
+
+    /**
+     * Values stamped on pIdType: the kind of credential a flow works with, either an openid with
+     * its token or a code.
+     */
+    private static final int ID_TYPE_OPENID = 0;
+    private static final int ID_TYPE_CODE = 3;
+
+    /**
+     * Held weakly, so the helper does not keep the activity alive; each flow reads it once into a
+     * local and fails with a message if it is already gone.
      */
     private WeakReference<Activity> mActivityRef;
     private GmCgBizOpenSdkHelper mBizOpenSdkHelper;
@@ -66,7 +79,7 @@
     public GmCgBizAuthHelper(Activity activity, String qqAppId, String wxAppId) {
         mActivityRef = new WeakReference<>(activity);
         mBizOpenSdkHelper = new GmCgBizOpenSdkHelper();
-        mBizOpenSdkHelper.init(mActivityRef.get(), qqAppId, wxAppId);
+        mBizOpenSdkHelper.init(activity, qqAppId, wxAppId);
     }
 
     public void setAuthResultListener(GmCgBizAuthListener listener) {
@@ -137,22 +150,23 @@
      */
     public void doPlatAuthOfQQ() {
         CGLog.i("GmCgBizAuthHelper doPlatAuthOfQQ");
-        if (CGAppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-        // 记录 开放平台
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 0;
+        Activity activity = mActivityRef.get();
+        if (CGAppUtil.checkActivityNullOrFinished(activity)) {
+            onAuthResultFail("Activity为空");
+            return;
+        }
+        // 记录 开放平台
+        mAuthResult.pChannelType = CHANNEL_TYPE_QQ;
+        mAuthResult.pIdType = ID_TYPE_OPENID;
         mAuthResult.pIsPlatAuth = true;
 
         mBizOpenSdkHelper.setListener(this);
-        if (isSupportCgAuthOfQQ()) {
-            mBizOpenSdkHelper.doQQAuthorizeAction(mActivityRef.get());
-        } else {
+        if (!isSupportCgAuthOfQQ()) {
             CGLog.e("GmCgBizAuthHelper doPlatAuthOfQQ error: not support");
             onAuthResultFail("QQ未安装或版本过低，请安装更新后授权登录");
-        }
+            return;
+        }
+        mBizOpenSdkHelper.doQQAuthorizeAction(activity);
     }
 
 
@@ -161,22 +175,23 @@
      */
     public void doCgAuthOfQQ() {
         CGLog.i("GmCgBizAuthHelper doCgAuthOfQQ");
-        if (CGAppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-        // 记录 开放平台
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 0;
+        Activity activity = mActivityRef.get();
+        if (CGAppUtil.checkActivityNullOrFinished(activity)) {
+            onAuthResultFail("Activity为空");
+            return;
+        }
+        // 记录 开放平台
+        mAuthResult.pChannelType = CHANNEL_TYPE_QQ;
+        mAuthResult.pIdType = ID_TYPE_OPENID;
         mAuthResult.pIsPlatAuth = false;
 
         mBizOpenSdkHelper.setListener(this);
-        if (isSupportCgAuthOfQQ()) {
-            mBizOpenSdkHelper.doQQAuthorizeAction(mActivityRef.get());
-        } else {
+        if (!isSupportCgAuthOfQQ()) {
             CGLog.e("GmCgBizAuthHelper doCgAuthOfQQ error: not support");
             onAuthResultFail("QQ未安装或版本过低，请安装更新后授权登录");
-        }
+            return;
+        }
+        mBizOpenSdkHelper.doQQAuthorizeAction(activity);
     }
 
     /**
@@ -186,22 +201,23 @@
      */
     public void doCgDelegateAuthOfQQ(String uin) {
         CGLog.i("GmCgBizAuthHelper doCgAuthOfQQ2: " + uin);
-        if (CGAppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
-            onAuthResultFail("Activity为空");
-            return;
-        }
-        // 记录 开放平台
-        mAuthResult.pChannelType = 2;
-        mAuthResult.pIdType = 3;
+        Activity activity = mActivityRef.get();
+        if (CGAppUtil.checkActivityNullOrFinished(activity)) {
+            onAuthResultFail("Activity为空");
+            return;
+        }
+        // 记录 开放平台
+        mAuthResult.pChannelType = CHANNEL_TYPE_QQ;
+        mAuthResult.pIdType = ID_TYPE_CODE;
         mAuthResult.pIsPlatAuth = false;
 
         mBizOpenSdkHelper.setListener(this);
-        if (isSupportCgDelegateAuthOfQQ()) {
-            mBizOpenSdkHelper.doQQDelegateAuthorizeAction(mActivityRef.get(), uin);
-        } else {
+        if (!isSupportCgDelegateAuthOfQQ()) {
             CGLog.e("GmCgBizAuthHelper doCgAuthOfQQ2 error: not support");
             onAuthResultFail("QQ未安装或版本过低，请安装更新后授权登录");
-        }
+            return;
+        }
+        mBizOpenSdkHelper.doQQDelegateAuthorizeAction(activity, uin);
     }
 
     /**
@@ -209,31 +225,32 @@
      */
     public void doPlatAuthOfWx() {
         CGLog.i("GmCgBizAuthHelper doPlatAuthOfWx");
-        if (mActivityRef.get() == null) {
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
             onAuthResultFail("Activity为空");
             return;
         }
         // 记录请求的tag 微信授权
         mWxReqTag = "GmCgBizAuthHelper@" + System.currentTimeMillis();
         // 记录 开放平台
-        mAuthResult.pChannelType = 1;
-        mAuthResult.pIdType = 3;
+        mAuthResult.pChannelType = CHANNEL_TYPE_WX;
+        mAuthResult.pIdType = ID_TYPE_CODE;
         mAuthResult.pIsPlatAuth = true;
 
         mBizOpenSdkHelper.setListener(this);
         // Registration comes before the support check; the strategy stored below is the one
         // onActivityLifecycleResume asks to check.
-        CGActivityLifecycleDetector.get().register(mActivityRef.get(), this);
-        if (isSupportCgAuthOfWx()) {
-            // The strategy captures mBizAuthListener as it is now, so setAuthResultListener must
-            // be called before a WeChat flow starts for that listener to receive the result.
-            WxAuthPlat plat = new WxAuthPlat(mActivityRef.get(), mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
-            mWxAutoLoginStrategy = plat;
-            plat.login(mWxReqTag);
-        } else {
+        CGActivityLifecycleDetector.get().register(activity, this);
+        if (!isSupportCgAuthOfWx()) {
             CGLog.e("GmCgBizAuthHelper doCgAuthOfWx error: not support");
             onAuthResultFail("微信未安装或版本过低，请安装更新后授权登录");
-        }
+            return;
+        }
+        // The strategy captures mBizAuthListener as it is now, so setAuthResultListener must
+        // be called before a WeChat flow starts for that listener to receive the result.
+        WxAuthPlat plat = new WxAuthPlat(activity, mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
+        mWxAutoLoginStrategy = plat;
+        plat.login(mWxReqTag);
     }
 
     /**
@@ -243,30 +260,31 @@
      */
     public void doCgAuthOfWx(String uin, String accessToken, GmCgWxInfoGetter infoListener) {
         CGLog.i("GmCgBizAuthHelper doCgAuthOfWx: " + uin);
-        if (CGAppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
+        Activity activity = mActivityRef.get();
+        if (CGAppUtil.checkActivityNullOrFinished(activity)) {
             onAuthResultFail("Activity为空");
             return;
         }
         // 记录请求的tag 微信授权
         mWxReqTag = "GmCgBizAuthHelper@" + uin;
         // 记录 开放平台
-        mAuthResult.pChannelType = 1;
-        mAuthResult.pIdType = 3;
+        mAuthResult.pChannelType = CHANNEL_TYPE_WX;
+        mAuthResult.pIdType = ID_TYPE_CODE;
         mAuthResult.pIsPlatAuth = false;
 
         mBizOpenSdkHelper.setListener(this);
-        CGActivityLifecycleDetector.get().register(mActivityRef.get(), this);
-        if (isSupportCgAuthOfWx()) {
-            WxAutoLoginNormal normal = new WxAutoLoginNormal(mActivityRef.get(), mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
-            // uin, access token and info getter are set before login, so the strategy has them
-            // when the request starts.
-            normal.setParam(uin, accessToken, infoListener);
-            mWxAutoLoginStrategy = normal;
-            normal.login(mWxReqTag);
-        } else {
+        CGActivityLifecycleDetector.get().register(activity, this);
+        if (!isSupportCgAuthOfWx()) {
             CGLog.e("GmCgBizAuthHelper doCgAuthOfWx error: not support");
             onAuthResultFail("微信未安装或版本过低，请安装更新后授权登录");
-        }
+            return;
+        }
+        WxAutoLoginNormal normal = new WxAutoLoginNormal(activity, mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
+        // uin, access token and info getter are set before login, so the strategy has them
+        // when the request starts.
+        normal.setParam(uin, accessToken, infoListener);
+        mWxAutoLoginStrategy = normal;
+        normal.login(mWxReqTag);
     }
 
     private String mWxReqTag = "GmCgBizAuthHelper";
@@ -274,28 +292,29 @@
 
     public void doCgDelegateAuthOfWx(String uin) {
         CGLog.i("GmCgBizAuthHelper doCgAuthOfWx2: " + uin);
-        if (CGAppUtil.checkActivityNullOrFinished(mActivityRef.get())) {
+        Activity activity = mActivityRef.get();
+        if (CGAppUtil.checkActivityNullOrFinished(activity)) {
             onAuthResultFail("Activity为空");
             return;
         }
         // 记录请求的tag 微信授权
         mWxReqTag = "GmCgBizAuthHelper@" + uin;
         // 记录 开放平台
-        mAuthResult.pChannelType = 1;
-        mAuthResult.pIdType = 3;
+        mAuthResult.pChannelType = CHANNEL_TYPE_WX;
+        mAuthResult.pIdType = ID_TYPE_CODE;
         mAuthResult.pIsPlatAuth = false;
 
         mBizOpenSdkHelper.setListener(this);
-        CGActivityLifecycleDetector.get().register(mActivityRef.get(), this);
-        if (isSupportCgDelegateAuthOfWx()) {
-            WxAutoLoginNew wxAutoLogin = new WxAutoLoginNew(mActivityRef.get(), mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
-            mWxAutoLoginStrategy = wxAutoLogin;
-            wxAutoLogin.setParam(uin);
-            wxAutoLogin.login(mWxReqTag);
-        } else {
+        CGActivityLifecycleDetector.get().register(activity, this);
+        if (!isSupportCgDelegateAuthOfWx()) {
             CGLog.e("GmCgBizAuthHelper doCgAuthOfWx2 error: not support");
             onAuthResultFail("微信未安装或版本过低，请安装更新后授权登录");
-        }
+            return;
+        }
+        WxAutoLoginNew wxAutoLogin = new WxAutoLoginNew(activity, mAuthResult, mBizOpenSdkHelper, mBizAuthListener);
+        mWxAutoLoginStrategy = wxAutoLogin;
+        wxAutoLogin.setParam(uin);
+        wxAutoLogin.login(mWxReqTag);
     }
 
     ///////////////////////////////////////////授权回调处理////////////////////////////
